The main-screen tests only ever touch the front of each list. They open paper 1, category 1 and the first exercise of a category. A row-position mistake at the far end would pass unnoticed. Examples are the 22nd paper, the last category opened in place, or the tail of an open category.

The banner's position is checked only on the untouched start screen, not after the lists grow or after returning from a paper.

The tests should cover the far ends of both lists, the reopening of the paper section, and the banner after expanding and navigating.

The test class drives the main screen through the shared Ui helpers. `mainScreenShowsTitleSectionsCategoriesAndBanner` reads the ten category rows and asserts the texts of rows 0 and 9. It then finds the `AdView` and checks that it is `Common.ad_height` tall and ends at `Common.device_height`. `paperSectionOpensWithItsPapersAndCloses` taps 试卷训练, sees 22 rows reading 试卷1 to 试卷22, taps again and sees 0. `categoryOpensItsExercisesSwitchesAndCloses` opens category 0, then category 1 at row 23, then folds it. `backButtonAndBackKeyLeavePaperAndExercise` opens paper 0 and exercise row 1 and leaves each by 返回 and by the back key.

The pattern is clear: every paper and exercise is opened at index 0 or 1. `button(a, PAPERS, 0)`, `itemClick(a, TYPES, 0)` and `button(a, TYPES, 1)` are the only entry points. The row arithmetic that maps a tapped position to a paper or exercise is the part most likely to be off by one, and it is exercised only at its start. Opening category 0 puts categories 1 to 9 at rows 23 to 31, but the test looks at row 23 only. Nothing checks that the list really ends with the last category.

The first gap I close is the tail of that expanded list. After `itemClick(a, TYPES, 0)` the comment already says the other nine categories follow the 22 exercises, 32 rows in all. So row 31 must be the last category. Its text is already pinned by the first test as "読解「情報検索」". Asserting `text(types.get(31))` costs one line and holds the list to that comment.

After switching to category 1, the test checks row 1 (the header) and row 2 (训练1). By the same layout, row 0 is still the closed category 0, "言語知識（文字・語彙）「漢字読み」". The 22 exercises then fill rows 2 to 23, so row 23 is "训练22|开始答题". I add both checks and extend the comment so it states where the exercises end, not only where they begin.

The last category needs its own case. Opening it from the folded list is the one layout where no category follows the open one. Rows 0 to 9 are the ten categories, row 9 is the open header, and rows 10 to 31 are its exercises. The total is still 32, but the split differs from every case the file tests now. So I pin row 1 as "言語知識（文字・語彙）「表記」", row 9 as "読解「情報検索」", row 10 as "训练1|开始答题" and row 31 as "训练22|开始答题". Clicking row 9 again must fold the list back to 10. That matches what the existing test says about clicking the open header.

For the paper section, reopening after a close is not covered: the test stops once the count drops to 0. A section that rebuilt its data lazily only on the first open would break on the second. After the close I tap 试卷训练 once more and require 22 rows again. That is a cheap, direct check of the toggle.

Navigation from the ends of the lists gets a separate case. It opens the paper section, presses the button on row 21, the 22nd paper, and expects 题型训练 to vanish and 返回 to appear. It then taps 返回 and expects the reverse. Next it opens category 9 and presses the button on row 31, the last exercise of the last category and the last row of the list. It then leaves with the back key. This is the row furthest from anything tested now. It also leaves an exercise of a category other than the first, which the existing back test never does.

The banner check is now a block of seven lines inside the first test. I want to run it again in another state, and copying it would spread the same comment and arithmetic around. I move it into a private static helper, `assertBannerAtBottom`, and keep both equalities exactly as they are. I also add an `assertNotNull` on the found view, so a missing banner fails with an assertion rather than a `NullPointerException`. The first test calls the helper, so its checks stay the same or get stricter. The comment about ad_height and device_height moves along with the code.

The new banner case opens the paper section and category 0 together. That grows the two lists to 22 and 32 rows, far more than fits above the banner, and then asserts the banner is still anchored. This is where a layout that lets the lists push the banner down would show up. It then opens paper 0, returns with 返回, and checks again. I deliberately do not assert anything about the banner while a paper is open: nothing in this file says what that screen shows beneath itself, and guessing would make the test brittle.

The back key is sent the same way three times, in the existing test twice and in the new navigation case once. I gather it into `pressBack`. It sends `KeyEvent.ACTION_DOWN` with `KeyEvent.KEYCODE_BACK` through `dispatchKeyEvent` and then calls `idle()`. The comment explaining why `idle` follows now sits on the helper, and the two existing call sites use it. Behaviour is unchanged: the same event, the same idle, and the same assertions after it.

One edge case concerns `button` on rows 21 and 31. Those rows sit well below the visible part of a list, so the test depends on the Ui helper reaching rows by adapter position rather than by the children currently laid out. Since `rows` already returns all 22 papers and all 32 type rows, the helpers probably work from the adapter. This still has to be kept in mind if the helpers change.

No new imports are needed. `KeyEvent`, `View`, `AdView`, `List` and the three assert methods are all imported already, and every Ui call used here appears elsewhere in the file in the same form. The header comment gains a sentence about the last paper, the last category and the banner after navigation, so it still describes what the class covers.

@@ -2,7 +2,9 @@
  * Drives MainActivity through Ui as a person would and checks the main screen: its title, the two
  * section headers, the ten question types and the banner at the bottom. It also checks how the
  * paper section and a type category open and close, and that the 返回 button and the back key both
- * lead from a paper or an exercise back to the main screen.
+ * lead from a paper or an exercise back to the main screen. The far ends of both lists are covered
+ * too: the last paper, the last category opened in place and its last exercise, and the banner
+ * staying at the bottom after the lists grow and after leaving a paper.
  */
 package jlpt.candy_a.com.jlpt_a;
 
@@ -36,13 +38,7 @@
         assertEquals(10, types.size());
         assertEquals("言語知識（文字・語彙）「漢字読み」", text(types.get(0)));
         assertEquals("読解「情報検索」", text(types.get(9)));
-        View ad = find(a, v -> v instanceof AdView);
-        int[] at = new int[2];
-        ad.getLocationInWindow(at);
-        // The banner must be ad_height tall and end exactly at device_height, the bottom of the
-        // window.
-        assertEquals(Common.ad_height, ad.getHeight());
-        assertEquals(Common.device_height, at[1] + ad.getHeight());
+        assertBannerAtBottom(a);
     }
 
     @Test
@@ -55,6 +51,9 @@
         assertEquals("试卷22|开始答题", text(papers.get(21)));
         tap(a, "试卷训练");
         assertEquals(0, list(a, PAPERS).getAdapter().getCount());
+        // Reopening the section brings all 22 papers back, not only on the first open.
+        tap(a, "试卷训练");
+        assertEquals(22, list(a, PAPERS).getAdapter().getCount());
     }
 
     @Test
@@ -68,13 +67,18 @@
         assertEquals("训练1|开始答题", text(types.get(1)));
         assertEquals("训练22|开始答题", text(types.get(22)));
         assertEquals("言語知識（文字・語彙）「表記」", text(types.get(23)));
+        // The list ends with the last category at row 31.
+        assertEquals("読解「情報検索」", text(types.get(31)));
         // Opening another category closes the first one, so the second category's header moves to
-        // row 1 and its exercises follow from row 2, still 32 rows.
+        // row 1 and its exercises fill rows 2 to 23, still 32 rows. The first category stays at
+        // row 0, closed.
         itemClick(a, TYPES, 23);
         types = rows(list(a, TYPES));
         assertEquals(32, types.size());
+        assertEquals("言語知識（文字・語彙）「漢字読み」", text(types.get(0)));
         assertEquals("言語知識（文字・語彙）「表記」", text(types.get(1)));
         assertEquals("训练1|开始答题", text(types.get(2)));
+        assertEquals("训练22|开始答题", text(types.get(23)));
         // An item click on an exercise row leaves the list as it is; clicking the open header at
         // row 1 folds it back to the 10 categories.
         itemClick(a, TYPES, 5);
@@ -100,10 +104,7 @@
         assertNull(find(a, "返回"));
 
         button(a, PAPERS, 0);
-        // The back key goes through dispatchKeyEvent; idle lets queued main-looper work finish
-        // before the check.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
+        pressBack(a);
         assertNotNull(find(a, "题型训练"));
 
         itemClick(a, TYPES, 0);
@@ -114,9 +115,74 @@
         assertNotNull(find(a, "题型训练"));
 
         button(a, TYPES, 1);
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
+        pressBack(a);
         assertNotNull(find(a, "题型训练"));
         assertNull(find(a, "返回"));
     }
+
+    @Test
+    public void lastCategoryOpensWithItsExercisesAtTheEnd() {
+        MainActivity a = start();
+        // No category follows the last one, so the ten categories keep rows 0 to 9 and its 22
+        // exercises fill rows 10 to 31.
+        itemClick(a, TYPES, 9);
+        List<View> types = rows(list(a, TYPES));
+        assertEquals(32, types.size());
+        assertEquals("言語知識（文字・語彙）「表記」", text(types.get(1)));
+        assertEquals("読解「情報検索」", text(types.get(9)));
+        assertEquals("训练1|开始答题", text(types.get(10)));
+        assertEquals("训练22|开始答题", text(types.get(31)));
+        itemClick(a, TYPES, 9);
+        assertEquals(10, list(a, TYPES).getAdapter().getCount());
+    }
+
+    @Test
+    public void lastPaperAndLastExerciseOpenAndLeave() {
+        MainActivity a = start();
+        tap(a, "试卷训练");
+        button(a, PAPERS, 21);
+        assertNull(find(a, "题型训练"));
+        assertNotNull(find(a, "返回"));
+        tap(a, "返回");
+        assertNotNull(find(a, "题型训练"));
+        assertNull(find(a, "返回"));
+
+        // With the last category open, its last exercise is row 31, the last row of the list.
+        itemClick(a, TYPES, 9);
+        button(a, TYPES, 31);
+        assertNull(find(a, "题型训练"));
+        pressBack(a);
+        assertNotNull(find(a, "题型训练"));
+        assertNull(find(a, "返回"));
+    }
+
+    @Test
+    public void bannerStaysAtBottomWhenListsGrowAndAfterPaper() {
+        MainActivity a = start();
+        // Both lists open hold 22 and 32 rows, far more than fits above the banner.
+        tap(a, "试卷训练");
+        itemClick(a, TYPES, 0);
+        assertBannerAtBottom(a);
+        button(a, PAPERS, 0);
+        tap(a, "返回");
+        assertBannerAtBottom(a);
+    }
+
+    // The banner must be ad_height tall and end exactly at device_height, the bottom of the
+    // window.
+    private static void assertBannerAtBottom(MainActivity a) {
+        View ad = find(a, v -> v instanceof AdView);
+        assertNotNull(ad);
+        int[] at = new int[2];
+        ad.getLocationInWindow(at);
+        assertEquals(Common.ad_height, ad.getHeight());
+        assertEquals(Common.device_height, at[1] + ad.getHeight());
+    }
+
+    // The back key goes through dispatchKeyEvent; idle lets queued main-looper work finish
+    // before the check.
+    private static void pressBack(MainActivity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
 }
